The manager that tracks the per-process progress pollers gives no trace of what it does. When a poller is started, stopped, or asked to stop for an unknown process ID, nothing is recorded. The worst case is silent: starting a poller for a process ID that is already tracked replaces the map entry without stopping the older poller. That poller keeps running and can no longer be reached to stop it.

I want enough log output to follow pollers being started and stopped, with a clear warning when one is replaced. Behaviour and return values should not change.

Today the class keeps a Hashtable from process ID to ThreadWatching and changes it only inside synchronized methods. createThread builds a poller, starts it, and then puts it into the map. remove takes the entry out and calls stop on it. removeAll walks the keys and calls remove for each one. None of these paths writes anything. When pollers pile up, stop too early, or never stop, there is nothing to show which process IDs were started or stopped, or when.

The real weakness is in createThread. The existing comment says it plainly: if the process ID is already in the map, the map now points to the new poller. The old ThreadWatching is never stopped, at least not here. It started running before the put and drops out of the map at that moment, so remove can never reach it again. That is exactly the case someone needs to see in a log. The fix for the reporting is cheap, because Dictionary.put already returns the previous value. I can keep that result instead of throwing it away and warn when it is not null, with no extra lookup and no change to what ends up in the map.

I deliberately do not stop the previous poller. Doing so would change behaviour, and it might be intended that a second createThread for the same ID simply supersedes the first. The task is diagnostics. So the warning states the fact, that the poller for that ID was replaced without stopping the old one, and leaves the decision to whoever reads the log. I extend the comment above the put so it says the old poller is not stopped here and is now reported.

For logging I use java.util.logging from the standard library. Nothing else is needed on the classpath, and the file uses no logging facade today. One private static final Logger named after the class is enough. Levels: a replacement is a WARNING because it points to a leaked, still-running poller. Normal starts and stops go at FINE so they stay quiet unless someone turns them on. I build the FINE messages by string concatenation inside an isLoggable check. The MessageFormat-style parameters would print a process ID such as 12345 as "12,345", and that is misleading for an identifier.

In remove there are two situations to record. When an entry is found, I log that its poller is being stopped, with the process ID and the number of pollers still tracked afterwards. When no entry is found, the existing comment says removing an absent or already-removed ID does nothing. That stays true apart from a FINE line. I add an else branch with a comment saying so, because a caller that removes an ID twice, or one that was never started, is worth seeing when debugging but is not an error. The call to stop and the clearing of the local stay exactly as they are, and no new exception handling is introduced.

For removeAll, one FINE line at the start that lists the tracked process IDs gives the context for the per-ID lines that remove then writes. I reuse getProcessIDList for that list. It is synchronized too, but the monitor is reentrant and it returns a fresh copy, so the loop over m_list.keys() is unaffected. The extra copy is built only when FINE is enabled.

Here is an example. Suppose createThread is called as (comm, 7, 30) and then again as (comm, 7, 30). Under the present lines both calls are silent, and the first poller is left running unreferenced. Under the new lines, with FINE enabled, the first call logs that a poller for processID 7 started with waitSeconds=30 and tracked=1. The second logs a WARNING that the poller for processID 7 was replaced without stopping the previous one, followed by a start line with tracked=1 again. For remove(99) when 99 was never tracked, the present code does nothing. The new code does the same, plus a FINE line saying no poller was tracked for processID 99.

Callers see no difference. createThread, remove, removeAll and getProcessIDList keep their signatures, return values and locking, so the plugin that drives them continues to work unchanged. The only new imports are Level and Logger. A test can attach a Handler to the class's logger and pin down three things. Two createThread calls with the same ID yield exactly one WARNING naming that ID. A remove of an unknown ID yields no WARNING. getProcessIDList contents are identical with and without a handler attached.

@@ -10,10 +10,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kmbt.csrc.dca.DevicePlugin.Snmp.SnmpCommunication;
 
 public class ThreadWatchingManager {
+    
+    /** Logger for poller start, stop and replacement events */
+    private static final Logger LOGGER = Logger.getLogger(ThreadWatchingManager.class.getName());
     
     private Dictionary<Integer, ThreadWatching> m_list;
     
@@ -33,8 +38,17 @@
         ThreadWatching thread = new ThreadWatching(snmpComm, processID, waitSeconds);
         thread.start();
         // The poller is already running before it is stored. If an entry with the same processID
-        // already exists, the map now points to the new poller.
-        m_list.put(processID, thread);
+        // already exists, the map now points to the new poller; the previous poller is not stopped
+        // here and can no longer be reached through remove, so the replacement is reported.
+        ThreadWatching previous = m_list.put(processID, thread);
+        if (previous != null){
+            LOGGER.warning("Replaced the poller for processID " + processID
+                    + " without stopping the previous one");
+        }
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Started poller for processID " + processID + " (waitSeconds=" + waitSeconds
+                    + ", tracked=" + m_list.size() + ")");
+        }
     }
     
     public synchronized void remove(int id){
@@ -44,8 +58,16 @@
         ThreadWatching  thread = m_list.remove(id);            
         if (thread != null){
             // Stop Thread
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Stopping poller for processID " + id + " (still tracked=" + m_list.size() + ")");
+            }
             thread.stop();
             thread = null; 
+        } else {
+            // Nothing to stop; only noted at FINE so repeated removes stay quiet.
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("No poller tracked for processID " + id + "; nothing to stop");
+            }
         }
     }
 
@@ -53,6 +75,10 @@
      * remove all
      */
     public synchronized void removeAll(){
+        
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Stopping all pollers for processIDs " + getProcessIDList());
+        }
         
         Enumeration<Integer> keys = m_list.keys();
         while(keys.hasMoreElements()){
